When every order currently loaded in the errand order list has been removed, the screen says there are no orders, even if the user has older ones that were never fetched. Removing the last loaded row, here or through an order event, should bring in the remaining orders. The empty view should appear straight away only when no further page could exist. Otherwise users think their history is gone.

The list is paged, and `page` moves forward with `page++` only when a reply is not short, the short limit being 10 rows. So a `page` above 0 means at least one full page has arrived and the server may hold more than what is on screen. Both places that remove a row, the successful delete reply and event 4118, ignore this. They check `mOrderListBeans.isEmpty()` and call `loadNoData()`, which treats "nothing loaded is left" as "nothing exists". The information needed to tell the two apart is already in `page`, but neither place looks at it.

Take a user with 14 orders who has loaded the first 10, so `page` is 1, and who deletes those 10 one by one. On the last one the present lines show the no-data view while 4 orders remain. With the new lines `page` is 1, so it goes back to 0, the loading view appears and the first page is requested, which should return those 4. Now take a user with 4 orders in all: the reply is short, `page` stays 0, and removing the last row still goes directly to `loadNoData()` with no extra request.

I ask for page 0 and not for the current `page`. Once the loaded orders are deleted, the remaining ones presumably move to the front on the server, so asking for page 1 in the first example would skip exactly the 4 orders I want to show. Starting again at 0 also leaves the paging counter in the same state as a fresh load. The decision goes into one private method because the delete reply and the event need the same answer, and two copies could easily drift apart. The branches that run while rows remain keep their own notify calls, since one redraws everything and the other animates a single removal.

Before switching to the loading view I call `notifyDataSetChanged()`, because the list has just become empty and the adapter should not be left with a stale row count while the request runs. One case costs a request that finds nothing: with exactly 10 orders, `page` is 1 after the first load, so deleting them all fetches an empty first page. The list handling should then end in the no-data view, and a brief loading state is a fair price for not guessing. A load-more request still in flight when the last row goes could have its reply read against the reset `page`; that window is narrow, and I leave it alone. The comment in the delete branch says the screen always switches to the no-data view, so it has to change too.

A test should pin down three things: with `page` at 1, removing the last row through the delete reply requests page 0 and does not show the no-data view; event 4118 does the same; and with `page` at 0, both go to the no-data view and send no request. A removal that leaves rows behind should trigger no request at all.

@@ -657,11 +657,12 @@
             case 71431: {
                 cancelProgressDialog();
                 if ("500".equals(code)) {
-                    // When the last row is removed the screen switches to the no-data view;
-                    // otherwise the whole list is redrawn.
+                    // When the last loaded row is removed, orders not loaded yet are fetched, or
+                    // the no-data view is shown if there can be none; otherwise the whole list is
+                    // redrawn.
                     mOrderListBeans.remove(mPosition);
                     if (mOrderListBeans.isEmpty()) {
-                        loadNoData();
+                        loadRemainingOrShowEmpty();
                     } else {
                         mRecyclerView.notifyDataSetChanged();
                     }
@@ -708,6 +709,25 @@
                 page++;
             }
             mRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once the last loaded row has been removed. A page above 0 means that a full page
+     * arrived earlier, so the server may still hold orders that were never loaded. At 0 everything
+     * was already loaded and the no-data view is correct.
+     */
+    private void loadRemainingOrShowEmpty() {
+        if (page > 0) {
+            // The adapter has to learn that the list is empty before the loading view replaces it.
+            mRecyclerView.notifyDataSetChanged();
+            // The removed orders no longer count on the server, so the remaining ones start at
+            // the first page again.
+            page = 0;
+            loading();
+            getRunnerOrderListData(userId, page);
+        } else {
+            loadNoData();
         }
     }
 
@@ -767,7 +787,7 @@
                         // after the switch.
                         mOrderListBeans.remove(i);
                         if (mOrderListBeans.isEmpty()) {
-                            loadNoData();
+                            loadRemainingOrShowEmpty();
                         } else {
                             mRecyclerView.notifyItemRemoved(i);
                         }
